Deleting or opening a saved place relies on the row index captured when the row was last bound, not where the row sits now. A tap that lands after a delete but before the list redraws can act on the wrong place, or index past the end of the shortened list. Every bind also re-creates both click listeners and a database helper. The cursor-reading code exists twice, and only one copy refreshes the screen when no places remain. Taps should act on the row's current position, and an empty reload should always clear the rows on screen.

Right now onBindViewHolder does three jobs at once. It sets the place name, builds a fresh PlacesNameDatabase, and attaches two anonymous listeners that close over the bind parameter i. The open listener puts i into the "position" extra and reads placesNames.get(i) for "locationName". The delete listener shows the removal toast, deletes by the name at i, reloads through getPlacesData, calls notifyDataSetChanged, calls notifyItemChanged with the holder's adapter position, and restarts SuperMainActivity when i is 0.

The trouble is that i belongs to the last bind, not to the moment of the tap. After a delete the list shrinks straight away inside getPlacesData. The other rows keep their old listeners until the next layout pass rebinds them. Take the list Paris, Rome, Oslo. Deleting Rome at i 1 shows "Rome Removed", removes it from the database and reloads the list as Paris, Oslo. The Oslo row's listeners still hold i 2 until the rebind runs. A tap on that row in that window reaches placesNames.get(2) on a list of size two, which throws.

The trailing notifyItemChanged(viewHolder.getAdapterPosition()) adds nothing. It runs right after notifyDataSetChanged, when the holder has been marked invalid. So the position it passes is probably NO_POSITION, and the full refresh already covers the row anyway.

The RecyclerView pattern for this is to attach listeners once per holder and ask getAdapterPosition() when the tap happens. I am moving both listeners into the ViewHolder constructor. Each one reads getAdapterPosition() and skips the tap when the value is RecyclerView.NO_POSITION. That value is what a holder reports between a data change and its rebind, so a tap that lands in the window is dropped instead of acting on a stale or out-of-range index. With the same three places, the late tap on the Oslo row now does nothing. After the rebind, Oslo reports 1 and a tap opens it with "position" 1.

For the work behind the taps I am adding two package-private adapter methods, openPlace and deletePlace, each taking the resolved position. The inner ViewHolder can call them because it is a non-static inner class. openPlace keeps everything the old open listener did, in the same order: secondTime true, AppOpen false, addIt 0, the "position" and "from" extras, the log line, the "locationName" extra, and CLEAR_TASK plus NEW_TASK. The existing comments about the static fields and the task flags move with that code.

deletePlace reads the name once into a local, then uses it for both the " Removed" toast and deletePlacesName. The old code read placesNames.get(i) twice, and now there is one lookup before the list is replaced. It still reloads from fetchPlaces rather than removing one entry from the list. The database delete is keyed by name, so if two rows ever shared a name, a reload shows exactly what the table holds. Removing a single list entry with notifyItemRemoved would look smoother, but it could drift from the table, so I leave that for a separate change.

The position-0 branch stays as it was. Clearing the row at the top still sets the two Constants flags and starts SuperMainActivity with "isAdded" set to "delete" and only NEW_TASK. The only difference is that the 0 now means the first row at the time of the tap. In the normal case, with no pending changes, that is the same index the old code captured. I keep the log call with its existing message text and pass the resolved position.

onBindViewHolder shrinks to setting the text. It no longer builds a PlacesNameDatabase. The helper created in onCreateViewHolder, once per inflated holder, is the one deletePlace uses, and I am rewording the comment there, which still says a helper is also made on each bind. Scrolling a long list therefore stops allocating a helper and two listener objects for every row that comes into view.

The second weakness is the duplicated cursor loop in getPlacesData and upadateList. Both read "name" and "placeID" into a PlacesName, add it to placesNames and close the cursor, but they end differently. upadateList always ends with notifyDataSetChanged, so an empty table clears the screen. getPlacesData only notifies when the cursor had rows, so a caller that reloads an empty table this way keeps the old rows on screen. The delete listener hid this by calling notifyDataSetChanged itself straight after.

I am pulling the loop into a private helper that appends the rows, closes the cursor and reports whether the cursor had any rows. getPlacesData clears the list if there is one, calls the helper, shows the "All Places Removed." toast when the cursor was empty, and then always notifies. That lets deletePlace drop its own extra notify. upadateList keeps its own database helper and its fresh ArrayList, so the list passed to the constructor is still detached afterwards as its comment says. It feeds fetchPlaces straight to the helper, shows the same toast on empty, and notifies once instead of twice when there were rows.

There are edge cases to keep. getPlacesData on an adapter whose list is null used to throw only on the first add. With an empty cursor it just showed the toast and closed the cursor. The helper's loop does not run on an empty cursor, so that case still does not throw, and a non-empty cursor still fails on the add as before. In both methods the cursor is now closed before the toast rather than after it, which makes no difference the user can see. The getPlacesData doc comment says an empty cursor shows a toast "instead of notifying", and the inline comment says no notify happens. Both become false, so I am rewriting them to say the list is redrawn even when it ends up empty. The upadateList comment about its "second notify" goes away, since there is only one now.

Callers are unaffected. SuperMainActivity builds the adapter with the two-argument constructor and its cities list. That constructor, the list sharing it documents, setItems, swapCursor, getPlacesData and upadateList all keep their signatures. The adapter's own onClick with the "Clicked" toast stays as it is. The ViewHolder keeps its fields and constructor signature. The layout ids it looks up are unchanged, and it now also owns the two listeners, which I mention in its doc comment.

A test should pin down a few behaviours. First, with three places, a delete on the middle row leaves two rows and shows the right name in the toast. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION neither starts an activity nor touches the list. Third, deleting the row at position 0 still starts SuperMainActivity with "isAdded" equal to "delete". Fourth, getPlacesData given an empty cursor leaves an empty list, shows the toast, closes the cursor and notifies observers, where today it does not notify. Fifth, upadateList over two stored places gives two rows in cursor order.

@@ -59,7 +59,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.places_name_recyclerview_layout,viewGroup,false);
-        // A database helper is created here and again on each bind. The delete listener uses
+        // A database helper is created here for each new row holder. The delete handler uses
         // whichever instance the field holds when the click happens.
         placesNameDatabase=new PlacesNameDatabase(context);
         return new ViewHolder(view);
@@ -67,61 +67,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // Only the text depends on the position. The click listeners are attached once in the
+        // ViewHolder and look up the row's current position when tapped.
         viewHolder.tvPlaceName.setText(placesNames.get(i).getLocationName());
-        placesNameDatabase=new PlacesNameDatabase(context);
-        viewHolder.placesNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These static Constants fields are set before the activity starts, so the new
-                // SuperMainActivity can read them.
-                Constants.secondTime=true;
-                Constants.AppOpen=false;
-                Constants.addIt=0;
-                Intent intent = new Intent(context, SuperMainActivity.class);
-                // i is the position captured at bind time as a final parameter, not the holder's
-                // current adapter position.
-                intent.putExtra("position",i);
-                intent.putExtra("from","list");
-                Log.i("location Adapter", "location Adapter: location="+i);
-                intent.putExtra("locationName",placesNames.get(i).getLocationName());
-                // CLEAR_TASK combined with NEW_TASK clears the existing task before
-                // SuperMainActivity starts, so Back does not return to this list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
-        viewHolder.placesDeleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name is read before the database delete and the reload replace the list
-                // contents at index i.
-                Toast.makeText(context, placesNames.get(i).getLocationName()+" Removed", Toast.LENGTH_SHORT).show();
-                placesNameDatabase.deletePlacesName(placesNames.get(i).getLocationName());
-                // fetchPlaces returns a fresh cursor, and getPlacesData closes it. The list is
-                // rebuilt in the cursor's row order.
-                getPlacesData(placesNameDatabase.fetchPlaces());
-
-                notifyDataSetChanged();
-                notifyItemChanged(viewHolder.getAdapterPosition());
-                Log.i("LocationAdapter", "onBindViewHolder: "+i);
-
-
-                // Only deleting index 0 restarts SuperMainActivity. Deleting any other row only
-                // refreshes this list. Without CLEAR_TASK here, the existing task is kept.
-                if (i==0){
-                    Constants.secondTime=true;
-                    Constants.AppOpen=false;
-                    Intent intent = new Intent(context, SuperMainActivity.class);
-                    intent.putExtra("isAdded","delete");
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Opens the weather screen for the place at the given current adapter position.
+     */
+    void openPlace(int position) {
+        // These static Constants fields are set before the activity starts, so the new
+        // SuperMainActivity can read them.
+        Constants.secondTime=true;
+        Constants.AppOpen=false;
+        Constants.addIt=0;
+        Intent intent = new Intent(context, SuperMainActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("from","list");
+        Log.i("location Adapter", "location Adapter: location="+position);
+        intent.putExtra("locationName",placesNames.get(position).getLocationName());
+        // CLEAR_TASK combined with NEW_TASK clears the existing task before
+        // SuperMainActivity starts, so Back does not return to this list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes the place at the given current adapter position from the database and reloads the
+     * list from it.
+     */
+    void deletePlace(int position) {
+        // The name is read once, before the database delete and the reload replace the list.
+        String locationName = placesNames.get(position).getLocationName();
+        Toast.makeText(context, locationName+" Removed", Toast.LENGTH_SHORT).show();
+        placesNameDatabase.deletePlacesName(locationName);
+        // fetchPlaces returns a fresh cursor, and getPlacesData closes it and notifies. The list
+        // is rebuilt in the cursor's row order.
+        getPlacesData(placesNameDatabase.fetchPlaces());
+        Log.i("LocationAdapter", "onBindViewHolder: "+position);
+
+        // Only deleting the first row restarts SuperMainActivity. Deleting any other row only
+        // refreshes this list. Without CLEAR_TASK here, the existing task is kept.
+        if (position==0){
+            Constants.secondTime=true;
+            Constants.AppOpen=false;
+            Intent intent = new Intent(context, SuperMainActivity.class);
+            intent.putExtra("isAdded","delete");
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -155,35 +151,38 @@
 
     /**
      * Empties the current list and refills it from the "name" and "placeID" columns, then closes
-     * the cursor. An empty cursor leaves the list empty and shows a toast instead of notifying.
+     * the cursor. An empty cursor leaves the list empty and shows a toast. The list is redrawn in
+     * both cases.
      */
     public void getPlacesData(Cursor placesNameCursor) {
         if (placesNames!=null){
             placesNames.clear();
         }
 
-        // For an empty cursor the list is left empty and no notify happens, so rows already drawn
-        // stay on screen until something else redraws. The cursor is closed on both branches, so
-        // callers must not reuse it afterwards.
-        if (placesNameCursor.getCount()!=0){
-
-
-            while (placesNameCursor.moveToNext()){
-
-                String placeName = placesNameCursor.getString(placesNameCursor.getColumnIndexOrThrow("name"));
-                String placeID = placesNameCursor.getString(placesNameCursor.getColumnIndexOrThrow("placeID"));
-                PlacesName placesName = new PlacesName(placeName,placeID);
-                placesNames.add(placesName);
-
-            }
-            notifyDataSetChanged();
-
-        }else {
+        // The cursor is always closed, so callers must not reuse it afterwards. The notify also
+        // runs for an empty cursor, so rows already drawn do not stay on screen.
+        if (!addPlacesFromCursor(placesNameCursor)){
             Toast.makeText(context, "All Places Removed.", Toast.LENGTH_SHORT).show();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one place per cursor row, read from the "name" and "placeID" columns, and then
+     * closes the cursor. Returns false when the cursor held no rows.
+     */
+    private boolean addPlacesFromCursor(Cursor placesNameCursor) {
+        boolean hasRows = placesNameCursor.getCount()!=0;
+        while (placesNameCursor.moveToNext()){
+
+            String placeName = placesNameCursor.getString(placesNameCursor.getColumnIndexOrThrow("name"));
+            String placeID = placesNameCursor.getString(placesNameCursor.getColumnIndexOrThrow("placeID"));
+            PlacesName placesName = new PlacesName(placeName,placeID);
+            placesNames.add(placesName);
+
+        }
         placesNameCursor.close();
-
-
+        return hasRows;
     }
 
     /**
@@ -192,39 +191,21 @@
      */
     public void upadateList(Context context) {
         PlacesNameDatabase placesNameDatabase = new PlacesNameDatabase(context);
-        Cursor placesNameCursor=placesNameDatabase.fetchPlaces();
         placesNames = new ArrayList<>();
-        if (placesNames!=null){
-            placesNames.clear();
-        }
-
-        if (placesNameCursor.getCount()!=0){
-
-
-            while (placesNameCursor.moveToNext()){
-
-                String placeName = placesNameCursor.getString(placesNameCursor.getColumnIndexOrThrow("name"));
-                String placeID = placesNameCursor.getString(placesNameCursor.getColumnIndexOrThrow("placeID"));
-                PlacesName placesName = new PlacesName(placeName,placeID);
-                placesNames.add(placesName);
-
-            }
-            notifyDataSetChanged();
-
-        }else {
+
+        // The notify also runs when the database is empty, so an empty result clears the rows on
+        // screen as well as showing the toast.
+        if (!addPlacesFromCursor(placesNameDatabase.fetchPlaces())){
             Toast.makeText(context, "All Places Removed.", Toast.LENGTH_SHORT).show();
         }
-        placesNameCursor.close();
-
-        // This second notify also runs when the database is empty, so an empty result clears the
-        // rows on screen as well as showing the toast.
         notifyDataSetChanged();
     }
 
 
     /**
      * Holds the place-name text and two clickable layouts. The name layout opens the weather
-     * screen and the delete layout removes the place.
+     * screen and the delete layout removes the place. Both listeners are attached once here and
+     * look up the row's current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
         TextView tvPlaceName;
@@ -235,6 +216,26 @@
             placesNameLayout=itemView.findViewById(R.id.place_name_layout_id);
             placesDeleteLayout=itemView.findViewById(R.id.place_name_delete_id);
 
+            placesNameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound after a data change, so
+                    // the tap is ignored instead of acting on a stale index.
+                    if (position!=RecyclerView.NO_POSITION){
+                        openPlace(position);
+                    }
+                }
+            });
+            placesDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        deletePlace(position);
+                    }
+                }
+            });
         }
 
 
